The AVC level screen decides on every pass whether to fetch its settings object again and whether to rebuild the action behind its list, and says nothing about either. When the list is rebuilt too often, or keeps an old state, there is no way to tell whether the Koin scope, the collected state or the router caused it, or whether the pass was skipped. Diagnostics should report these decisions with their cause. They must stay quiet under ordinary logging settings, and must not change what the screen shows or when it recomposes.

The screen keeps two things between passes. The settings object is resolved from the Koin scope and remembered until scopeChanged is true or the slot is empty. The ServicesAction is remembered until the collected state or the router differs. Both decisions happen silently, and so does the third outcome, where the composer skips the group and the earlier list stays. From outside, a healthy screen and one that rebuilds its action on each pass look the same.

The second decision is the one I most want to see. The existing comment says the changed check compares the state object and not its value, so the action survives only while the same object comes back. If collectState ever hands over a fresh object per pass, the action is rebuilt each time and nothing reveals it. The present condition also folds both checks into updaterChanged, so even a breakpoint there does not show directly which key differed.

I therefore keep the two results in separate booleans, stateChanged and routerChanged. Both calls have to run on every pass, in the same order, because each one probably takes its own slot in the composer. Writing them as operands of a short-circuiting or would drop the second call whenever the first is true and shift what follows. As two plain statements they behave as the present non-short-circuit expression does, and the condition over them has the same truth value.

A first build needs separate treatment. On a first pass the changed checks probably report true as well, so they cannot tell a first build from a rebuild. The remembered slot can: it equals empty only when nothing has been stored. I test that first and name the cause accordingly. For the settings object I hold on to the previous slot value before it is overwritten, which also lets me say whether a changed scope yields the same object or a new one. That matters, since a new settings object is a likely reason for a new state further down.

What goes into a message needs care. Reading the state's value during composition could subscribe this group to it, and the diagnostics would then alter the recomposition they are meant to observe. So objects are described by class name and identity hash only, never through their own toString and never through their value. The user's stored level does not appear in the log either, which is fine, as the question here is about identity.

For the channel I use java.util.logging from the standard library at FINE. Its usual default threshold is INFO, so these messages stay out of ordinary output until someone lowers the level for this logger. Composition can run often, so the two composed messages are built only after an isLoggable check. The skip message is a constant and needs no guard.

Take a second pass where the scope and router are unchanged but collectState returns another object. Today updaterChanged is true, a new ServicesAction is stored, and nothing is written. With FINE on, the same pass stores the same kind of action and writes a message ending in "state changed=true, router changed=false". On a very first pass the messages end in "first resolve" and "first build". A pass that runs and keeps both objects stays silent, while a skipped one says so, which leaves the two distinguishable.

Callers notice nothing: the section code that hands over to renderTrackSelector and the avc-level route both keep the same signature and the same result. A test should attach a handler at FINE and pin down the cause for a first build, for a changed state alone and for a changed router alone, and check that the composer receives the same sequence of calls with logging on and off. It should also confirm that at INFO no record arrives, and that the state's value is never read by the logging.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,7 +18,23 @@
  * here.
  */
 public final class AvcLevelScreen {
+    /**
+     * Reports why this screen resolves, rebuilds or skips. Everything goes out at FINE, because
+     * composition can run often.
+     */
+    private static final Logger LOG = Logger.getLogger(AvcLevelScreen.class.getName());
+
     private AvcLevelScreen() {
+    }
+
+    /**
+     * Describes an object by class and identity only. Reading a state's value here could subscribe
+     * the group to it and change when the screen recomposes.
+     */
+    private static String identity(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -35,17 +53,33 @@
             Object stateModel$iv = composer.rememberedValue();
             Base64Encoder empty = DefaultHolder.DEFAULT;
             if (scopeChanged || stateModel$iv == empty) {
+                Object previousModel = stateModel$iv;
                 stateModel$iv = activityScope.resolve(ClassRefs.of(Context2.class), null, null);
                 composer.updateRememberedValue(stateModel$iv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    String outcome = previousModel == empty
+                            ? "first resolve"
+                            : "scope changed, same object=" + (previousModel == stateModel$iv);
+                    LOG.fine("Settings from " + identity(activityScope) + ": " + outcome);
+                }
             }
             // The changed(state) check below compares this state object, not its value, so the
             // action is kept as long as the same object comes back.
             MutableState state = (MutableState) SettingsStateHelper.collectState((Context2) stateModel$iv, Context2.AVC_LEVEL, composer);
             // The action is rebuilt when either the state or the preferences instance changes.
             // Otherwise it would keep writing to a stale state holder.
-            boolean updaterChanged = composer.changed(state) | composer.changedInstance(theme);
+            // Both checks must run on every pass, so they are not folded into the condition.
+            boolean stateChanged = composer.changed(state);
+            boolean routerChanged = composer.changedInstance(theme);
             Object valueUpdater = composer.rememberedValue();
-            if (updaterChanged || valueUpdater == empty) {
+            if (stateChanged || routerChanged || valueUpdater == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // An empty slot means a first build, whatever the two checks say.
+                    String cause = valueUpdater == empty
+                            ? "first build"
+                            : "state changed=" + stateChanged + ", router changed=" + routerChanged;
+                    LOG.fine("Action over " + identity(state) + ": " + cause);
+                }
                 valueUpdater = new ServicesAction(state, theme, (byte) 1);
                 composer.updateRememberedValue(valueUpdater);
             }
@@ -55,6 +89,7 @@
         } else {
             // When skipped, the list drawn before stays.
             composer.skipToGroupEnd();
+            LOG.fine("Pass skipped, the earlier list stays");
         }
         // A null restart scope means nothing read state that could invalidate this group. In that
         // case no recompose block is registered.
